On the installment code entry screen, going back while the entered code is still being checked closes the screen at once. This applies to the app bar arrow, the back action in the code section and the system back gesture. One accidental tap abandons a running check, and the user may never learn its outcome. While a check is running, every way back should first ask whether to leave or stay. The question should disappear by itself once the check ends. When no check is running, going back should work as it does today.

The screen offers two back actions of its own, and neither looks at the state. The app bar runs `navigator.popBackStack()` and the code section runs `navigator.navigateUp()`, both directly from their click lambdas. The system back gesture is not intercepted in this code either, so the navigation host probably pops the screen by default. Meanwhile `state.value.loading` is read only to fill `hasLoading`, which means the screen knows that a check is running but does not use that knowledge when the user leaves.

This matters because of how the result travels. The header comment says that `resultNavigator` goes only to `InstallmentOtpNavigation`, so a plain pop from the app bar carries no Boolean result. If the user taps the arrow while the code is being verified, the previous screen is shown without an answer. Whether the request itself continues depends on the view model, which still has to be checked, but in either case this screen can no longer report the outcome.

The simplest remedy would be to ignore back while `loading` is true. I reject it because a slow or stuck request would then trap the user on the screen. Remembering the tap and popping once the check ends is also tempting, but a successful check probably triggers navigation of its own. Two pops could then follow each other and remove one screen too many. A confirmation dialog avoids both problems: the user can always leave, and nothing navigates without a tap.

The decision belongs in `InstallmentOtpScreen`, because both click lambdas originate there or can be passed down from there. A small local function value, `leaveOrAsk`, takes the back action. It runs that action when `loading` is false and otherwise sets `leaveAsked`. The app bar keeps `popBackStack()` and the section keeps `navigateUp()` as the actions they hand over, so the idle case makes the same navigator calls as now. I do not merge the two calls into one, since that would be a separate behaviour change.

The system gesture needs `BackHandler` with `enabled = loading`. While it is disabled it does not consume the event, so the default handling applies exactly when no check is running. The import comes from activity-compose, which navigation-compose depends on, and `hiltViewModel` already comes from the Hilt integration for that library. It should therefore be on the classpath without a build change, though the module's dependency setup is worth confirming.

The screen-level function now needs the loading flag, and reading `state.value` there directly would recompose it on every state update, probably including each typed digit. I therefore wrap the flag in `derivedStateOf`, so that readers are invalidated only when the Boolean changes. The flag then goes to `InstallmentOtpScreenContent` as a parameter. The old comment about the Column scope reading `state.value` becomes false and has to be rewritten. `OtpSection` still receives the whole `State`.

The dialog must not outlive the check. Keying `leaveAsked` with `remember(loading)` creates a fresh false value whenever the flag changes, so the question closes when the check ends and does not reappear when the next one starts. A tap that lands between the flag changing and the next recomposition may set the old holder and be lost, but `leaveOrAsk` reads the current flag, so it does not leave unasked in that moment. Recreating the activity also drops an open question. I accept that, because the user still sees the code screen and can tap back again.

Take a tap on the app bar arrow with `loading` equal to true. Under the present lines, `popBackStack()` runs immediately and the screen is gone. Under the new lines, `leaveAsked` becomes true, the dialog opens and the navigator is not called. Choosing Stay sets the flag back to false, while choosing Leave clears it and calls `popBackStack()` once. With `loading` equal to false, the same tap calls `popBackStack()` straight away under both versions.

For the section's back action with `loading` equal to true, the present code calls `navigateUp()` and the new code opens the same dialog. One difference follows: if the user confirms, the screen leaves through `popBackStack()`, whichever back action opened the question. For an ordinary entry in the back stack both calls should lead to the previous screen, so I prefer a single confirmed exit to storing the original action in state. While the dialog is open, system back goes to `onDismissRequest`, which means staying, and that is the safe reading of an ambiguous gesture.

The dialog uses Material 3's `AlertDialog`, `Text` and `TextButton`, from the same library as `Scaffold`, and keeps their default colours. Its wording is written in the composable in English. That is a real limitation if the application is localised, and the texts should then move to string resources, which live outside this screen's code. The message says only that the user may not see the result, because the screen cannot promise whether the check is cancelled.

A UI test should use a fake view model with a controllable `uiState` and a recording navigator. With loading on, it should trigger each of the three ways back and assert that the dialog appears and the navigator records nothing. It should then check that Stay closes the dialog, that Leave produces exactly one `popBackStack()`, and that switching loading off removes an open dialog without any navigation. Switching loading on again should not bring the dialog back. With loading off, the arrow should still record `popBackStack()` and the section `navigateUp()`, with no dialog in between.

@@ -3,18 +3,28 @@
  * view model's uiState is collected once, and that same State object feeds both the visible
  * OtpSection and InstallmentOtpNavigation, so both see every update. User input goes back as
  * OtpIntent values through model::eventDispatcher. Back actions call the DestinationsNavigator
- * directly, while resultNavigator is passed only to InstallmentOtpNavigation.
+ * directly when idle, but ask for confirmation first while a code is being checked.
+ * resultNavigator is passed only to InstallmentOtpNavigation.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.cards
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +58,34 @@
     // screen is in the background.
     val state = model.uiState.collectAsStateWithLifecycle()
 
+    // Derived, so that this scope recomposes when the flag changes and not on every state update.
+    val loading by remember(state) { derivedStateOf { state.value.loading } }
+
+    // Keyed by loading: an open question goes away when the check ends and does not come back
+    // when the next check starts.
+    var leaveAsked by remember(loading) { mutableStateOf(false) }
+
+    val leaveOrAsk: (() -> Unit) -> Unit = { leave ->
+        if (loading) {
+            leaveAsked = true
+        } else {
+            leave()
+        }
+    }
+
+    // Disabled when idle, so system back then keeps its default handling.
+    BackHandler(enabled = loading) { leaveAsked = true }
+
+    if (leaveAsked) {
+        LeaveWhileCheckingDialog(
+            onStay = { leaveAsked = false },
+            onLeave = {
+                leaveAsked = false
+                navigator.popBackStack()
+            }
+        )
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +95,7 @@
             ProfileAppBarView(
                 elevation = 0.dp,
                 title = "",
-                onBackClick = { navigator.popBackStack() }
+                onBackClick = { leaveOrAsk { navigator.popBackStack() } }
             )
         },
         containerColor = AlifTheme.colors.backgroundHome,
@@ -65,7 +103,8 @@
             InstallmentOtpScreenContent(
                 values = values,
                 state = state,
-                navigator = navigator,
+                loading = loading,
+                onClickBack = { leaveOrAsk { navigator.navigateUp() } },
                 onEventDispatcher = model::eventDispatcher
             )
         }
@@ -81,11 +120,35 @@
     )
 }
 
+/**
+ * Asks whether to leave while a code is being checked. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveWhileCheckingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave this screen?") },
+        text = {
+            Text(text = "Your code is still being checked. If you leave now, you may not see the result.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        }
+    )
+}
+
 @Composable
 private fun InstallmentOtpScreenContent(
     values: PaddingValues,
     state: State<OtpUiState>,
-    navigator: DestinationsNavigator,
+    loading: Boolean,
+    onClickBack: () -> Unit,
     onEventDispatcher: (OtpIntent) -> Unit,
 ) {
     Column(
@@ -96,14 +159,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-        // Reading state.value here ties this Column scope to the loading flag, while OtpSection
+        // The loading flag arrives as a parameter, so nothing here reads state.value. OtpSection
         // still gets the whole State and reads its other fields itself.
-        val loading = state.value.loading
         OtpSection(
             otpUiState = state,
             hasLoading = loading,
             eventDispatcher = onEventDispatcher,
-            onClickBack = { navigator.navigateUp() }
+            onClickBack = onClickBack
         )
     }
 }
